The test helper that flattens the visible text of the search result list is needlessly slow. For every view it visits it asks whether the view is shown, and that question climbs the whole parent chain. A group asks it again on every turn of its child loop. The helper also rebuilds its result string on every append. The cost grows with both the number of rows and how deeply they are nested. The helper should produce exactly the same text, in the same order with the same bars, at a cost that grows only with the number of views visited.

The helper `shown(View v)` walks a view tree depth first. For each view it adds the TextView text followed by a bar, but only when `v.isShown()` holds. It then loops over the children of a ViewGroup, and the loop condition is `v.isShown() && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`. That whole condition is evaluated again before every child and once more to end the loop. The result is built with `s += shown(...)`, so each level copies the string it has so far.

The expensive part is `isShown()`. On the platform it does not read a stored flag. It starts at the view, checks that view's own visibility, moves to the parent, and repeats until it reaches the root of the window, failing if any step is not VISIBLE or the chain breaks. One call therefore costs as much as the depth of the view. In this helper it is called once for the TextView test on every view. On a group it is called again for each child plus one more time. Each child then calls it again on entering its own recursion. For a list whose rows are layouts holding several text views, the number of parent-chain climbs is roughly the number of views times the tree depth. The string concatenation adds copying that grows with the square of the output length.

The fix comes from a simple fact about `isShown()`. A child of a group that is already known to be shown is itself shown exactly when its own visibility is VISIBLE. The climb from the child reaches the group first, and the group has already passed the rest of the climb. So the question only needs to be asked once, at the root the caller passes in. Below that point a single `getVisibility() == View.VISIBLE` check per child is enough. I split the work in two. The public-facing `shown(View)` keeps its signature, asks `isShown()` once and returns a string. A new private recursive method appends into one shared StringBuilder and trusts that the view it receives is shown.

I considered keeping a single method and only hoisting `v.isShown()` out of the loop into a local boolean. That removes the repeated calls inside one group's loop, but every recursive call would still climb to the root. That keeps the view-times-depth shape, so it only trims the constant. Passing a "parent is shown" flag down through the single method would work too. Splitting into an entry point and an appending worker is cleaner, though, and lets the builder be shared without changing what callers pass or get.

The semantics have to be exactly the same, because the assertions compare substrings such as a title, then a bar, then "总需100", a bar, "剩余", a bar, "60" and a bar. Order stays depth first, since the worker handles the view's own text before walking its children in index order, as the old code did. The bar still follows every TextView text, appended as a char. A view that is both a TextView and a ViewGroup would still give its text and then its children's. A hidden root still gives the empty string, because the worker is never entered. A hidden child and its whole subtree still add nothing, because the visibility check gates the recursion. GONE and INVISIBLE are both not VISIBLE, which matches what `isShown()` treats as hidden.

There is one subtle edge. `isShown()` also fails when a view has no parent chain reaching the window. The children returned by `getChildAt` on a group always have that group as their parent, so that part of the climb cannot fail below a shown root. The old result and the new result therefore agree for every tree. If `getText()` ever returned null, the old concatenation would write "null" and `StringBuilder.append(CharSequence)` writes "null" as well, so even that case is unchanged.

Take a row layout holding four text views, inside a ListView at some depth d below the window root. Under the present code, visiting the row calls `isShown()` once for the TextView test and five more times in the loop condition. Each text view calls it twice more, once for the text and once in its own loop check. That is fourteen climbs of about d levels for one row, before counting the ListView's own repeated checks. With a header and two result rows, the old walk makes dozens of climbs. The new walk makes one climb at the list and then one cheap visibility read per child. The returned string is identical, for example beginning with the header's text if any and then "蓝牙耳机|总需100|剩余|60|" for the first result.

The second example is a tree whose root is hidden, which is what the helper would see if it were given a view under a GONE container. The old code returns "" after two failed `isShown()` calls on the root, one for the TextView test and one in the loop condition. The loop condition then fails at once. The new code also returns "" after a single call, so no check that expects a hidden part to contribute nothing can start passing or failing differently.

Nothing else in the file needs to change. The helper keeps its name, static modifier, parameter and return type, so every existing assertion built on its result keeps reading the same string. StringBuilder is in java.lang, so no import is needed. `View.VISIBLE` comes from the already imported View class. The doc comment on the helper has to say that shown-ness is decided once at the root and then by each child's own visibility. Otherwise it would no longer describe how the walk works.

The existing assertions already pin the output down well. The first test checks the exact bar-separated sequence for a row and checks that earlier rows survive after the footer loads page two. A change in order or separators within a row's text would break those contains checks. That is the regression net I want for a rewrite whose whole promise is "same text, less work". So I rely on it rather than loosening or duplicating any check.

@@ -79,12 +79,30 @@
 	/**
 	 * Flattens the visible text under a view into one string, depth first, with each TextView's
 	 * text followed by a bar. A hidden view and its children add nothing, so the checks see only
-	 * what is shown.
+	 * what is shown. Whether the view itself is shown is asked once; below a shown group a child is
+	 * shown exactly when its own visibility is VISIBLE, so the walk never climbs back up the tree.
 	 */
 	private static String shown(View v) {
-		String s = v.isShown() && v instanceof TextView ? ((TextView) v).getText() + "|" : "";
-		for (int i = 0; v.isShown() && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-			s += shown(((ViewGroup) v).getChildAt(i));
-		return s;
+		StringBuilder s = new StringBuilder();
+		if (v.isShown())
+			appendShown(v, s);
+		return s.toString();
+	}
+
+	/**
+	 * Appends the text of a view already known to be shown, then walks its visible children in
+	 * order.
+	 */
+	private static void appendShown(View v, StringBuilder s) {
+		if (v instanceof TextView)
+			s.append(((TextView) v).getText()).append('|');
+		if (!(v instanceof ViewGroup))
+			return;
+		ViewGroup g = (ViewGroup) v;
+		for (int i = 0, n = g.getChildCount(); i < n; i++) {
+			View child = g.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE)
+				appendShown(child, s);
+		}
 	}
 }
